The import error list drops real problems. Every file-wide message shares the same "no line, no column" slot, so only the first is kept. When a file has several unexpected columns, or an unexpected column and a missing required column, the user sees just one of them. The same happens to line-level checks: if a row has both an account/exchange mismatch and a forbidden OTC order, only one is reported. Cell-level errors should stay one per cell. Every distinct problem that has no column should be reported, so users can fix a file in one pass instead of re-importing repeatedly.

Today the four-argument addError is the only gate into the list. It accepts an error only if no stored error has the same lineNr and columnNr. The shorter overloads fill in -1 for missing values, so all file-wide messages collide on (-1, -1), and all line-only messages for a row collide on (line, -1). The method comment even spells this out as intended behaviour. The import services feed this collector from several independent checks, though. ImportService reports unexpected columns one header at a time, and it also reports missing required columns as a file-wide message. OrderImportService issues several line-only checks for the same row, such as the account/exchange mismatch and the OTC prohibition. With the pair key, all but the first of these vanish silently. numberOfErrors and the popup both undercount what is actually wrong.

The cause is that one deduplication rule serves two different kinds of error. For a cell, one message is enough. A cell that fails parsing once will usually fail follow-on checks too, and showing the first reason is the sensible behaviour, so I want to keep it. For errors without a column, the place says very little about the problem. Distinct messages there really are distinct problems. Exact repeats, such as the same column-count message added twice for one line, are still noise and should collapse.

So the rule I want depends on whether there is a column. If columnNr is not -1, two errors are duplicates when they share line and column, exactly as now. If columnNr is -1, they are duplicates only when they share line, column and message text. I put this in a small duplicates method on the private Error class, with a helper for the same-place test. That way addError reads as "add unless something already stored duplicates this candidate". The candidate is built once and reused for the insert. The message comparison uses Objects.equals, because explanations come from exceptions and could in principle be null. That needs the java.util.Objects import.

One alternative: give file-wide and line-only errors artificial, ever-increasing column numbers so they never collide. That would distort the sort, and any later code that reads columnNr would see fake columns. Another alternative is to drop deduplication entirely for column-less errors, but that would let repeated identical messages through. I prefer the message-based rule. An opt-in flag would keep old behaviour for callers, but both callers would want the new behaviour anyway, and a flag nobody turns on fixes nothing.

Ordering needs a thought, because several errors can now share a place. ErrorComparator only looks at line and column, so errors at the same place compare equal. Collections.sort is documented as stable, so they come out in insertion order. That is the order the checks ran in, which is what a user would expect. I'll note this in the comparator comment, and I'll update the class header and the addError comment, which both describe the old one-per-pair rule and would otherwise be false.

Take two examples. addError("A") followed by addError("B") currently stores only A, and the popup is "A\n". With the new rule both are kept and the popup is "A\nB\n". Calling addError("X", 4) and then addError("Y", 4) currently yields only the importException_errorLineLineOnly rendering for line 4 with X. Afterwards it yields two lines for line 4, X then Y. By contrast, addError("P", 4, 2, "Qty") followed by addError("R", 4, 2, "Qty") keeps only P both before and after. Adding the same line-only message twice for line 4 still keeps one.

Edge cases: an error with a line of -1 but a real column is treated as a cell error, matching today's pair rule. Cell errors and line-only errors on the same row never collided and still don't, since their columnNr differs. prepareErrorsForPopup needs no change, because it already formats each stored error independently. The visible difference for callers is that numberOfErrors and the popup text can grow when several distinct column-less problems occur.

A test should pin down four things. Two distinct file-wide messages are both kept and rendered in insertion order. Two distinct line-only messages on one line are both kept. Identical repeats of a column-less message collapse to one. A second error on an already-reported cell is still dropped, so the count stays at one for that cell.

@@ -1,6 +1,7 @@
 /*
- * Collects import errors, keeping at most one per line and column pair, and renders them as a
- * single newline-separated text sorted by line and then column. Every addError overload ends in
+ * Collects import errors, keeping at most one per cell (line and column pair) but every distinct
+ * message for errors without a column, and renders them as a single newline-separated text sorted
+ * by line and then column. Every addError overload ends in
  * the four-argument form, which uses -1 for an absent line or column and null for an absent column
  * name. prepareErrorsForPopup then picks a label format by which of these values are present.
  */
@@ -12,18 +13,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ErrorCollector {
     private List<Error> errors = Lists.<Error>newArrayList();
 
     /**
-     * Only the first error for a given line and column pair is kept, and later ones are dropped.
-     * Because absent values are -1, all file-wide messages share the pair (-1, -1), so only the
-     * first of them is recorded, and likewise only one line-only message per line.
+     * For an error with a column, only the first error for its line and column pair is kept, and
+     * later ones are dropped. Errors without a column, file-wide ones at (-1, -1) and line-only ones
+     * at (line, -1), are kept once per distinct message instead, so several different problems for
+     * the whole file or for one line are all recorded, while an identical repeat is still dropped.
      */
     public void addError(String explanation, int lineNr, int columnNr, String columnName) {
-        if (errors.stream().noneMatch(e -> e.columnNr == columnNr && e.lineNr == lineNr)) {
-            errors.add(new Error(explanation, lineNr, columnNr, columnName));
+        Error candidate = new Error(explanation, lineNr, columnNr, columnName);
+        if (errors.stream().noneMatch(e -> e.duplicates(candidate))) {
+            errors.add(candidate);
         }
     }
 
@@ -92,13 +96,28 @@
         public String getColumnName() {
             return columnName;
         }
+
+        private boolean isAtSamePlace(Error other) {
+            return lineNr == other.lineNr && columnNr == other.columnNr;
+        }
+
+        private boolean duplicates(Error other) {
+            if (!isAtSamePlace(other)) {
+                return false;
+            }
+            if (columnNr != -1) {
+                return true;
+            }
+            return Objects.equals(message, other.message);
+        }
     }
 
     private static final class ErrorComparator implements Comparator<Error> {
         @Override
         public int compare(Error error1, Error error2) {
             // Orders by line, then by column; for example (3,2), (-1,-1) and (2,5) sort to
-            // (-1,-1), (2,5), (3,2).
+            // (-1,-1), (2,5), (3,2). Errors at the same place compare equal, and since
+            // Collections.sort is stable they keep the order in which they were added.
             if (error1.lineNr != error2.lineNr) {
                 return error1.lineNr - error2.lineNr;
             } else {
